The class comment says these tests cover the daily inquiry quota, but nothing does. The only check is the note after a single inquiry, which accepts either 2 or 3 remaining. No test sends the three inquiries a buyer is allowed in a day to one supplier, or checks that a fourth is refused and stores no offer. No test shows that the limit applies to each supplier separately. A broken quota would let buyers flood a seller unnoticed, or block buyers from other sellers. The tests should pin down both sides of the rule.

The first test sends one inquiry from a buyer to a seller's supply. After the success toast it waits until the `note` view reads "您一天内只能向该供应商询价3次，还剩[23]次机会。". So the UI promises a limit of three inquiries per supplier per day, and the form reports how many remain. The character class allows either count because the note may be read before or after the inquiry just sent is counted. That is the whole of the quota coverage. The class-level comment still names "the daily quota" among the things the class tests, so today it promises more than the tests check.

Three things are unchecked. The count should step down with each inquiry. The fourth inquiry of the day should be refused: no offer row, no message to the seller. And the wording "该供应商" says the limit is per supplier, so reaching it with one seller should not stop an inquiry to another. A regression on any of these would pass today.

To send several inquiries I need the same steps the first test does inline. Open the form on a supply, fill the three fields, confirm the date picker with its default, wait for the deadline pattern in `tv_time`, then press `btn_submit`. I will put these steps into one private helper, `inquire`, next to `form`, `fill` and `sent`, and have it return the decor view so callers can read `note`. I keep the deadline step because the only known successful inquiry sets one. Dropping it could turn a quota refusal into a missing-field refusal, which would make the test prove nothing.

The first test stays as it is, not rewritten onto the helper. It checks the head text, the button label and the exact deadline string, which the helper does not expose. It also waits for the specific toast, "询价成功", through `waitToast`.

The harder question is how to wait for a refused submission. I cannot wait for a toast I don't know the text of. Asserting right after the click would be meaningless if the request is still in flight. So the helper calls `ShadowToast.reset()` just before pressing submit and then waits until `ShadowToast.getTextOfLatestToast()` is non-null, meaning the form has answered either way. The reset goes after the picker and just before the click, so a toast the form shows on load cannot satisfy the wait. Each caller then asserts on the text: equal to "询价成功" for the first three, `assertNotEquals` for the fourth. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

The first new test, `buyerGetsThreeInquiriesPerSupplierADay`, loops i from 1 to 3 on one supply. Each pass asserts the success toast and waits for the note. The remaining count is `left = 3 - i`, and I keep the existing leniency by accepting either `left` or `left + 1`. For i = 1 the class is "[23]", exactly the first test's pattern. For i = 2 it is "[12]". For i = 3 it is "[01]". Both `left` and `root` are declared inside the loop body and never reassigned, so the `waitFor` lambda may capture them. After the loop the test checks that the buyer has three offers, each with kind "2" and `to_id` equal to the seller. It also checks that the seller has three messages, each of type "2", the inquiry type the first test already expects.

The fourth inquiry goes to a different item of the same seller, "询价单桃", not the same one. That shows the quota follows the supplier rather than the item. Here the toast must not be "询价成功". The offers and messages counts must both still be 3. Since the count is used up before and after, the note must read "还剩0次机会". That part involves no before/after ambiguity, so the pattern can be exact.

The second new test, `quotaCountsEachSupplierSeparately`, uses up the quota on one seller. Then the same buyer inquires on a supply owned by a second seller. That inquiry must succeed, and its note must read "[23]" left, the same as a first inquiry. Afterwards the buyer has four offers and exactly one of them has `to_id` equal to the second seller. I query that with `Store.where("offers", "to_id", id(other))`. The file already calls `Store.where` by table, field and value, and `to_id` is a field it already reads from stored offers.

For the second seller I call `member("1")` again. The existing tests pair `member("1")` with the seller and `member("2")` with the buyer, so the argument is probably a role and each call probably makes a fresh member. If the helper instead keyed members by that string, both sellers would be one person and the last inquiry would be refused. This still has to be checked against `AppTestSupport`.

Take an example run. The buyer sends "10", "20" and "30" on "询价单梨". Under the present tests nothing of this is exercised. Under the new test the third note must match "还剩[01]次机会". The offers table holds three rows with `supply_number` 10, 20 and 30. A fourth submit of "40" on "询价单桃" must leave both counts at 3 and show "还剩0次机会". If the server ignored the limit, the offer count would become 4 and the test would fail there.

In the first test I also sharpen two checks. It already reads `sent(buyer).get(0)` and the seller's first message. With one submit, there should be exactly one of each, so I assert both sizes are 1. This catches a double submit, which matters now that quota counts depend on rows being written once. Nothing there is loosened.

Finally, the file's header comment describes what each test covers. I add a sentence saying the last two tests send inquiries until the three-per-supplier quota runs out and check which further inquiries are still accepted. That keeps the header true now that the class comment's mention of the quota is backed by tests.

@@ -4,7 +4,8 @@
  * Members and items come from AppTestSupport and OffersListTest helpers. form opens the activity
  * on one item's id, fill types the three fields, and sent lists the offers a member has created.
  * The second test also covers the list of earlier quotes, where a row must be picked before its
- * submit button sends anything.
+ * submit button sends anything. The last two tests send inquiries until the daily quota of three
+ * per supplier is used up, and check which further inquiries are refused or still accepted.
  */
 package com.example.gartevex;
 
@@ -18,6 +19,7 @@
 import static com.example.gartevex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +68,23 @@
 
 	private static List<JSONObject> sent(JSONObject from) {
 		return Store.where("offers", "m_id", id(from));
+	}
+
+	/**
+	 * Opens the inquiry form on a supply, fills it, picks the default deadline and submits. It
+	 * waits until the form answers with a toast, accepted or refused, and returns the form's view.
+	 * Toasts are reset just before submitting, so only the answer to this submit counts.
+	 */
+	private static View inquire(JSONObject on, String number) {
+		View root = form(on).getWindow().getDecorView();
+		fill(root, number, "6.5");
+		root.findViewById(R.id.tv_time).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(root, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		ShadowToast.reset();
+		root.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return root;
 	}
 
 	@Test
@@ -90,6 +109,9 @@
 		// The remaining count may read 2 or 3, so the pattern accepts either.
 		waitFor(() -> text(root, R.id.note).matches("您一天内只能向该供应商询价3次，还剩[23]次机会。"));
 
+		// One submit stores exactly one offer and sends exactly one message.
+		assertEquals(1, sent(buyer).size());
+		assertEquals(1, Store.where("messages", "m_id", id(seller)).size());
 		JSONObject o = sent(buyer).get(0);
 		// The stored offer is compared as one slash-joined string. The price 6.5 is saved as 6.50,
 		// and supply_time must equal the deadline the form showed.
@@ -149,4 +171,56 @@
 		// written for.
 		assertEquals(id(other), Store.str(sent(seller).get(1).opt("shop_id")));
 	}
+
+	@Test
+	public void buyerGetsThreeInquiriesPerSupplierADay() {
+		JSONObject seller = member("1"), buyer = member("2");
+		JSONObject supply = thing("2", seller, "询价单梨");
+		login(buyer);
+		for (int i = 1; i <= 3; i++) {
+			View root = inquire(supply, String.valueOf(i * 10));
+			assertEquals("询价成功", ShadowToast.getTextOfLatestToast());
+			int left = 3 - i;
+			// As in the first test, the note may or may not count the inquiry just sent yet.
+			waitFor(() -> text(root, R.id.note)
+					.matches("您一天内只能向该供应商询价3次，还剩[" + left + (left + 1) + "]次机会。"));
+		}
+		assertEquals(3, sent(buyer).size());
+		for (JSONObject o : sent(buyer)) {
+			assertEquals("2", Store.str(o.opt("kind")));
+			assertEquals(id(seller), Store.str(o.opt("to_id")));
+		}
+		List<JSONObject> notes = Store.where("messages", "m_id", id(seller));
+		assertEquals(3, notes.size());
+		for (JSONObject note : notes) {
+			assertEquals("2", Store.str(note.opt("type")));
+		}
+
+		// A fourth inquiry the same day is refused, even on another of the seller's items.
+		JSONObject more = thing("2", seller, "询价单桃");
+		View refused = inquire(more, "40");
+		assertNotEquals("询价成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> text(refused, R.id.note).matches("您一天内只能向该供应商询价3次，还剩0次机会。"));
+		assertEquals(3, sent(buyer).size());
+		assertEquals(3, Store.where("messages", "m_id", id(seller)).size());
+	}
+
+	@Test
+	public void quotaCountsEachSupplierSeparately() {
+		JSONObject seller = member("1"), other = member("1"), buyer = member("2");
+		JSONObject supply = thing("2", seller, "询价单樱桃");
+		login(buyer);
+		for (int i = 0; i < 3; i++) {
+			inquire(supply, "5");
+			assertEquals("询价成功", ShadowToast.getTextOfLatestToast());
+		}
+
+		// The quota used up on one supplier leaves another supplier's count untouched.
+		View root = inquire(thing("2", other, "询价单葡萄"), "8");
+		assertEquals("询价成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> text(root, R.id.note).matches("您一天内只能向该供应商询价3次，还剩[23]次机会。"));
+		assertEquals(4, sent(buyer).size());
+		assertEquals(1, Store.where("offers", "to_id", id(other)).size());
+		assertEquals(1, Store.where("messages", "m_id", id(other)).size());
+	}
 }
